When a user's profile cannot be fetched, this screen is stuck. A server-side failure or a network failure only pops up a message. The inline spinner is hidden only on success, so it keeps turning indefinitely. No profile appears, and the only way forward is to leave and reopen the screen from the member or notice list.

When the profile fetch fails, the viewer should see why and be offered two choices: try again on the same screen, or go back. A retry should show the loading state again and, if it succeeds, display the profile as usual.

Today the screen asks for the profile exactly once, from onCreate, by calling clientGet with the token and idExra. Everything that makes the screen usable hangs off the CLIENT_GET success branch. That branch hides progressBar, makes scrollView visible, stores user and calls showData, which fills the fields and wires the add, chat and delete buttons. If that branch never runs, none of this happens.

The two failure callbacks treat CLIENT_GET the same way as the friend requests. callBackForServerFailed shows the server's message through showTextDialog, and callBackForGetDataFailed shows the fixed text "获取用户资料失败". Neither touches progressBar or scrollView, and neither sends another request. After a failed fetch the viewer dismisses a text dialog and is left with a spinner that never stops. The content area is probably still hidden, since it is only made visible on success. Nothing on the screen can load the profile again, so the only exit is the title bar's back button, followed by reopening the screen from the list.

A failed friend add or remove is different. The profile is already on screen, and the viewer can simply tap the button again. A failed profile fetch is the one failure that leaves the screen empty, so it is the one that needs a way to try again. I am leaving the friend request failures exactly as they are.

What I want is a confirmation-style dialog on CLIENT_GET failure. It shows the reason, with one button to go back and one to retry. The file already uses HemaButtonDialog for the delete confirmation. It is configured with setText, setLeftButtonText, setRightButtonText and setButtonListener, and its listener receives the dialog so it can cancel it. Using the same component keeps the look and behaviour consistent, and it needs no new layout resources. An inline retry button inside the layout would need a new view in activity_clientinfo and changes to findView, which is more than this problem needs. Quietly retrying on a timer would hide a persistent server refusal behind an endless spinner, which is the very symptom I am trying to remove.

To make a retry possible, the request itself has to be callable more than once. I will move the two lines in onCreate into a small private method that reads the token and calls clientGet with idExra. onCreate then calls that method after super.onCreate, exactly where the request is sent today, so the first load is unchanged. The comment about idExra already holding the intent value moves with those lines and stays true, because getExras still runs inside super.onCreate before the request.

The retry path must bring the loading state back, because the failure path is about to hide the spinner. I will put that in callBeforeDataBack, which already switches on the request type before each request goes out. A new CLIENT_GET case there makes progressBar visible and hides scrollView. Because it sits in the pre-request hook, it covers the first load and every retry the same way. On the first load it is probably a no-op if the layout already starts with the spinner showing. The comment above that switch currently says the profile fetch uses the inline progressBar instead of a dialog. I will reword it so it also says the spinner is shown there. The CLIENT_GET request is only ever sent before a profile has been shown, because success never requests it again, so hiding scrollView cannot blank out a profile already on screen.

The failure handling itself goes into one helper that both failure callbacks call for CLIENT_GET. It hides progressBar so the screen stops pretending to load. It builds the dialog once and keeps it in a new field next to deleteDialog, just as showDeleteDialog does for its dialog. It then sets the text on every call, because the reason can differ between attempts, and shows the dialog. The server-failure path passes baseResult.getMsg(), and the transport-failure path passes the same "获取用户资料失败" text it shows today. The wording the viewer reads does not change; only the dialog around it does.

The left button reads "返回". It cancels the dialog and calls finish. Without a profile there is nothing useful left on this screen, and finishing matches what the title bar's left button already does. The right button reads "重试". It cancels the dialog and calls the extracted loading method, which goes through callBeforeDataBack again and brings the spinner back. These choices live in a small listener class beside ButtonListener, in the same shape.

For example, suppose the network is down when the screen opens. Today callBackForGetDataFailed shows "获取用户资料失败" in a plain text dialog. After that dismisses, the spinner keeps turning and user stays null. With the new lines, the same text appears in a dialog with "返回" and "重试", and the spinner is hidden behind it. Tapping "重试" once the network is back sends clientGet again with the same token and idExra, and the spinner reappears. When the success branch runs, it hides the spinner, shows scrollView and calls showData as before.

Now suppose the server rejects the request with a message. Today that message appears and the screen then sits loading. With the new lines, the message becomes the dialog text. If the viewer picks "返回", the activity finishes and they land back on the list they came from. If the server keeps refusing, each retry ends in the same dialog with whatever message the server sent that time, because setText runs on every failure.

One edge case is callAfterDataBack, which calls cancelProgressDialog for CLIENT_GET. That probably only closes the framework's progress dialog and not a HemaButtonDialog. Still, it has to be checked that the retry dialog survives that call whichever order the framework runs the callbacks in. If the viewer dismisses the dialog some other way, for instance with the back key, the screen shows neither spinner nor profile. The title bar back button still works, which is no worse than today. Another edge case is a missing "id" extra, which leaves idExra null. The server will then probably refuse every retry with the same message, and the viewer can only go back, which is the honest outcome.

Nothing else the screen does changes. The success branches for CLIENT_GET, FRIEND_ADD and FRIEND_REMOVE stay as they are. The friend failure texts stay as they are, and the member and notice adapters still start the screen with the same intent. I will also extend the header comment with one sentence about the retry offer, so the file's description matches its behaviour.

A test should pin down several points. A transport failure of CLIENT_GET hides the spinner and shows a two-button dialog with "获取用户资料失败". A server failure shows the server's message in that dialog. "重试" sends a second clientGet with the same idExra and shows the spinner again. "返回" finishes the activity. A successful retry ends with scrollView visible and the buttons wired as showData decides. A failure of FRIEND_ADD or FRIEND_REMOVE should still produce only the plain text dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile and lets the viewer add, remove or chat with them. On creation it
  * requests the profile for the id passed in the intent. The network callbacks route every reply by
- * its request type. A successful profile fetch stores the user and calls showData, which fills the
+ * its request type. A failed profile fetch hides the spinner and offers to retry the request or to
+ * leave the screen. A successful profile fetch stores the user and calls showData, which fills the
  * fields, masks contact details and picks which buttons to show. Removing a friend first asks for
  * confirmation in a dialog; on success the stored user is changed locally and redrawn, so that
  * path depends on the profile having loaded first.
@@ -51,6 +52,10 @@
 	 */
 	private User user;
 	private HemaButtonDialog deleteDialog;
+	/**
+	 * Offered when the profile cannot be fetched; built once and reused for later failures.
+	 */
+	private HemaButtonDialog retryDialog;
 	private TextView titleText;
 	private Button titleLeft;
 	private Button titleRight;
@@ -74,6 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_clientinfo);
 		super.onCreate(savedInstanceState);
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile of idExra. Used on creation and again each time the viewer asks to
+	 * retry after a failed fetch.
+	 */
+	private void loadProfile() {
 		// idExra must already hold the intent value here, since it is sent unchanged as the
 		// profile to fetch.
 		String token = getApplicationContext().getUser_2().getToken();
@@ -84,9 +97,13 @@
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
-		// Only friend removal and addition open a progress dialog; the profile fetch uses the
-		// inline progressBar instead.
+		// Only friend removal and addition open a progress dialog; the profile fetch shows the
+		// inline progressBar instead, which also brings the spinner back on a retry.
 		switch (information) {
+		case CLIENT_GET:
+			progressBar.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			break;
 		case FRIEND_REMOVE:
 			showProgressDialog("正在删除好友");
 			break;
@@ -256,10 +273,10 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask
 				.getHttpInformation();
 		// Server-side failures show the message returned by the server for every handled request
-		// type.
+		// type; a failed profile fetch shows it in a dialog that offers a retry.
 		switch (information) {
 		case CLIENT_GET:
-			showTextDialog(baseResult.getMsg());
+			showRetryDialog(baseResult.getMsg());
 			break;
 		case FRIEND_REMOVE:
 			showTextDialog(baseResult.getMsg());
@@ -280,7 +297,7 @@
 		// type.
 		switch (information) {
 		case CLIENT_GET:
-			showTextDialog("获取用户资料失败");
+			showRetryDialog("获取用户资料失败");
 			break;
 		case FRIEND_REMOVE:
 			showTextDialog("删除好友失败");
@@ -365,6 +382,40 @@
 	}
 
 	/**
+	 * Hides the spinner and asks whether to fetch the profile again, showing why the last fetch
+	 * failed.
+	 */
+	private void showRetryDialog(String msg) {
+		progressBar.setVisibility(View.GONE);
+		// Built once like the delete dialog; only the text changes between failures.
+		if (retryDialog == null) {
+			retryDialog = new HemaButtonDialog(mContext);
+			retryDialog.setLeftButtonText("返回");
+			retryDialog.setRightButtonText("重试");
+			retryDialog.setButtonListener(new RetryListener());
+		}
+		retryDialog.setText(msg);
+		retryDialog.show();
+	}
+
+	private class RetryListener implements HemaButtonDialog.OnButtonListener {
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			// Without a profile there is nothing to show, so leaving closes the screen.
+			dialog.cancel();
+			finish();
+		}
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			// callBeforeDataBack shows the spinner again for the new request.
+			dialog.cancel();
+			loadProfile();
+		}
+	}
+
+	/**
 	 * 头像点击事件监听
 	 * 
 	 */
